Upload progress is handed to the main thread once for every chunk the request body writes, so a large upload puts hundreds of messages on the main looper and the callback redraws for values that are already stale. Progress should reach the callback at a steady, limited rate, always carrying the latest value. It must also never arrive after that request's onResponse or onError, and the last value reported before the result must be the most recent one. Callers of the progress, success and failure delivery keep calling them exactly as they do now.

Today sendProgress posts a new anonymous Runnable to mDelivery on every call, and each one calls callback.inProgress with the value it captured. The request layer calls it with bytesWritten * 1.0f / contentLength each time the body writes a chunk, so the number of main-thread messages equals the number of chunks. Nothing merges or spaces them out. If a body is written in 512 chunks, the main looper runs 512 progress runnables. Most of them carry values the user will never see, because a newer one is already queued right behind them.

The cause is that every update travels on its own instead of updating one shared piece of state. Progress is a level, not an event. Only the newest value of one request matters, so there is no reason to queue more than one delivery per callback. The Callback object is what ties updates, result and failure together here: sendProgress, sendSuccessResultCallback and sendFailResultCallback all receive it. That makes it the natural key.

I keep a small per-callback state holding the latest progress, the uptime of its last delivery and a flag saying whether a delivery is already waiting on the main thread. The state class is itself the Runnable that gets posted. Then exactly one object can sit in the handler queue per callback, and Handler.removeCallbacks can take it out again. The map is an IdentityHashMap, so a Callback that happens to override equals is never confused with another one. All access to the map and to the state fields happens while holding the map's own lock. Updates come from the network thread, and deliveries and flushes run on the main thread.

Merging alone is not enough. When the main thread is idle it would still run a delivery for nearly every chunk. So I also space deliveries by a fixed minimum gap of 100 milliseconds per callback. When an update arrives and nothing is pending, the state is posted right away if the last delivery is at least that long ago. Otherwise it is posted with postAtTime for the moment the gap ends. When something is already pending, the update only overwrites the stored value, and the pending run picks it up. The initial lastDelivered is minus the gap, so the first update of a request is posted at once.

Spacing creates an ordering hazard that does not exist today. Results are posted without delay, so a progress delivery parked for later could run after onResponse or onError. Today everything goes through the same handler in posting order, so progress always comes before the result. To keep that guarantee, the result runnables first flush the callback's progress state. The flush removes the state from the map, removes any pending run of it from mDelivery, and calls inProgress once with the stored value if a delivery was still pending. After that, onResponse or onError is called. Because the flush and the state's own run both execute on the main thread, they cannot overlap. The scheduled flag also makes a stale run that was already dequeued return without doing anything.

In sendSuccessResultCallback the flush comes before the chekCookie test. A reply that the listener drops still ends the request, and its progress state has to leave the map whichever way the reply goes. Delivering the last pending value there is harmless: it is the same value that would have arrived moments earlier under the present code. The failure path also flushes. RequestCall calls sendFailResultCallback with a null call for errors raised before the request is enqueued. The flush only uses the callback, so that case works unchanged. The outcome is that a callback receives its latest pending progress before the result in every path.

I considered simply dropping all pending progress when the result arrives. That would leave the bar short of its real final value whenever the last chunk's update was still waiting out the gap, for example 1.0 that arrived 30 milliseconds after a delivery. Flushing delivers it instead. I also considered keying the state on the request tag, but these methods never receive the tag, and the callback is already the unit that progress belongs to.

Two worked examples. Under the present code, an upload whose body writes 512 chunks over 300 milliseconds posts 512 runnables and calls inProgress 512 times. Under the new code, the first update is delivered at once. Later updates only change the stored value while a run is pending, and runs are spaced at least 100 milliseconds apart. So inProgress is called about four times, plus at most one more from the flush, and the last call carries the final value. In the second example, a delivery happens at time t, and the last chunk then reports 1.0 at t plus 30 milliseconds. That schedules a run for t plus 100, and the response is posted immediately. When the response runnable runs, it removes the scheduled run, calls inProgress(1.0), and only then calls onResponse.

For edge cases, if a request never reports progress, there is no state, the flush finds nothing in the map, and the result path behaves exactly as it does today. If the same Callback instance is reused for a second request after the first finished, the first one's state has already been removed, so the second starts fresh with an immediate first delivery. A sendProgress call that somehow came after the result would create a new state and deliver once. That does not happen in the normal order of a request, where writing the body finishes before the response. Cancelled calls end in the failure path, so their state is cleaned up too.

The value handed to inProgress is copied while holding the lock, both in the state's run and in the flush. So the main thread never reads a half-updated state while the network thread writes the next value. The inProgress call itself happens outside the lock, so a slow callback never blocks the upload thread.

SystemClock.uptimeMillis is the clock that Handler.postAtTime uses, so the gap and the scheduled times share one time base. It comes from android.os, which the file already uses for Handler and Looper. I need imports for SystemClock, Map and IdentityHashMap. The public signatures of sendProgress, sendSuccessResultCallback and sendFailResultCallback stay exactly as they are, so the request code compiles and calls them unchanged.

A test should pin down several things. Many rapid sendProgress calls give only one pending delivery, and it carries the newest value. A second delivery does not come before the gap has passed. A result posted while a progress run is parked gets one inProgress with the latest value strictly before onResponse or onError, and nothing after. A request with no progress behaves as it does today. The state map is empty once the result has been delivered, including when the cookie listener drops the reply.

@@ -2,11 +2,14 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.example.lixiang.okhttputil.builder.OkHttpRequestBuilder;
 import com.example.lixiang.okhttputil.callback.Callback;
 import com.example.lixiang.okhttputil.cookie.PersistentCookieJar;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -34,6 +37,12 @@
     private final PersistentCookieJar cookieJar;
     private final OkHttpClient mOkHttpClient;
     private final Handler mDelivery;
+
+    /** Shortest gap, in milliseconds, between two progress deliveries to one callback. */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
+    /** Progress waiting for the main thread, per callback; guarded by itself. */
+    private final Map<Callback<?>, ProgressState> mProgress = new IdentityHashMap<Callback<?>, ProgressState>();
 
     private OkHttpUtils() {
         cookieJar = new PersistentCookieJar();
@@ -103,6 +112,7 @@
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
+                flushProgress(callback);
                 if (chekCookie != null && !chekCookie.chekCookie(result)) {
                     return;
                 }
@@ -115,17 +125,84 @@
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
+                flushProgress(callback);
                 callback.onError(call, e);
             }
         });
     }
 
+    /**
+     * Hands the latest progress to the main thread. Updates that come faster than
+     * PROGRESS_INTERVAL_MS are merged, so only the newest value is delivered, and any pending
+     * value is delivered before the request's onResponse or onError.
+     */
     public void sendProgress(final float progress, final Callback<?> callback) {
-        mDelivery.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.inProgress(progress);
-            }
-        });
+        synchronized (mProgress) {
+            ProgressState state = mProgress.get(callback);
+            if (state == null) {
+                state = new ProgressState(callback);
+                mProgress.put(callback, state);
+            }
+            state.progress = progress;
+            if (state.scheduled) {
+                return;
+            }
+            state.scheduled = true;
+            long next = state.lastDelivered + PROGRESS_INTERVAL_MS;
+            if (next <= SystemClock.uptimeMillis()) {
+                mDelivery.post(state);
+            } else {
+                mDelivery.postAtTime(state, next);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread just before a result: drops the callback's progress state and
+     * delivers its latest value if that was still waiting.
+     */
+    private void flushProgress(Callback<?> callback) {
+        float value;
+        synchronized (mProgress) {
+            ProgressState state = mProgress.remove(callback);
+            if (state == null) {
+                return;
+            }
+            mDelivery.removeCallbacks(state);
+            if (!state.scheduled) {
+                return;
+            }
+            state.scheduled = false;
+            value = state.progress;
+        }
+        callback.inProgress(value);
+    }
+
+    /**
+     * The latest progress of one callback and whether a delivery of it waits on the main thread.
+     */
+    private final class ProgressState implements Runnable {
+        private final Callback<?> callback;
+        private float progress;
+        private long lastDelivered = -PROGRESS_INTERVAL_MS;
+        private boolean scheduled;
+
+        ProgressState(Callback<?> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            float value;
+            synchronized (mProgress) {
+                if (!scheduled) {
+                    return;
+                }
+                scheduled = false;
+                value = progress;
+                lastDelivered = SystemClock.uptimeMillis();
+            }
+            callback.inProgress(value);
+        }
     }
 }
